The storm information panel is reused as the user moves between forecast points, but `setParameters` only overwrites a row when the new point has that value. If a point has no coordinate, wind, gust or time, the panel keeps showing the previous point's numbers, which presents stale data as current. A type 1 point whose storm is missing, or has no pressure or speed, crashes the panel instead of showing what is known.

Every row should reflect only the point being shown, with a visible placeholder where data is missing. There should also be a way to blank the panel when no point is selected.

The panel is built once in `initViews`, and every later call only changes text and visibility on the cached views. That is fine for the first point shown. It breaks down as soon as the same instance is reused for another point, which is the normal case: one layout is created, given a title, and then fed `setParameters(storm, point(1))` followed by `setParameters(null, point(2))`.

Today each optional value sits behind an `if (... != null)` with no else branch. The javadoc says so plainly: a null coordinate, wind, gust or time leaves that view's previous text unchanged. Suppose the first point has a gust whose description reads some speed, and the next point has `windGust == null`. The gust row keeps the first point's speed while the date row already shows the second point's time. Nothing on screen tells the user that this gust belongs to a different forecast hour. The same happens with the location, the sustained wind and the date. For a weather display this is worse than showing nothing, because it is wrong data that looks right.

The category line has a milder version of the problem. `point.classificationText` goes straight into `setText`, so a null classification leaves an empty row. That is not stale, but it differs from how the other rows should look once they gain a placeholder. I want all value rows to behave the same way.

The type 1 branch is the other weak spot. It calls `storm.pressure.getDescription()`, `storm.getWindDirectionDescription()` and `storm.speed.getDescription(...)` with no check at all. The comment says storm and its pressure and speed must be non-null for type 1 points. That is a precondition the panel cannot enforce and its callers probably cannot always meet, since a cone forecast with no pressure reading is a plausible input. When the precondition fails, the result is a NullPointerException inside a view update, not a partly filled panel.

What I want is simple to state. After any call to `setParameters`, every value row shows either the current point's value or one fixed placeholder. I am choosing a short dash string held in a private constant, `MISSING_VALUE`, set to "--". The file already builds its display strings from literals such as the hemisphere letters and the "-" in the movement text, and it reads no string resources of its own. A literal in the same style is consistent and needs no new resource entry. I keep the constant private because nothing outside the panel should depend on its exact value.

For the optional point fields, I keep each existing `if` and its formatting untouched and add an else that writes the placeholder. That leaves the location rounding, the "EEE h:mm aa" date pattern and the unit pair passed to `getDescription` exactly as they are, so a point that has all its data renders the same text as before. I considered folding everything into one helper that takes a nullable formatted string. That would mean moving each formatting block into a method of its own. It would change far more than the behaviour needs and make the location comment harder to keep next to the code it describes.

For the category I do use a small helper, `showValue`. It writes the text, or the placeholder when the text is null or empty. Taking a CharSequence keeps it compatible with whatever `classificationText` is today, because `setText` already accepts it.

In the type 1 branch I split the pressure and movement updates. Pressure is written only when `storm != null && storm.pressure != null`, and movement only when `storm != null && storm.speed != null`; each row otherwise gets the placeholder. Both rows stay VISIBLE for type 1 points, as now. I prefer this to hiding a row whose data is missing: the type 1 rule decides which rows exist, and the user should see that a pressure row exists but has no value. With a full storm, the strings are the same as today. Pressure is `storm.pressure.getDescription()`, and movement is the direction description, a hyphen, then the speed description. I rewrite the comment above the branch so it no longer claims these must be non-null.

In the non-type 1 branch the rows are set to GONE, as now. I also write the placeholder into `pressureView` and `movementView` there. They are hidden, so the user sees no difference. But it keeps the promise that no row ever holds a previous point's text. That matters if anything later makes those rows visible without calling `setParameters` again. The next type 1 call overwrites both anyway.

The missing piece is blanking the panel when there is no point at all, for example when a selection is cleared. Today the only way to change the rows is `setParameters`, and that needs a point. I am adding a public `clearParameters()`. It puts the placeholder in the category, location, wind, gust and date rows, puts it in pressure and movement too, and hides those two rows as the non-type 1 branch does. It leaves the title alone. `setTitle` is a separate call, and its documented rule that null keeps the previous title still stands, so clearing a point should not erase the storm's name. I am not calling `clearParameters()` from `initViews`. The inflated XML probably carries its own initial texts, and changing what a freshly built panel shows is outside this task.

Edge cases: an empty classification string now shows "--" rather than a blank row. That is deliberate and matches the note I put on `showValue`. A point with `type == 1` and `storm == null` used to throw. It now shows both rows with "--", which is one place where a caller sees a difference beyond stale text disappearing. A storm with pressure but no speed shows its pressure and "--" for movement, and the reverse case works the same way. Coordinates at exactly zero still print "S" and "W", because I am not touching the hemisphere tests.

Two examples. A point at latitude 25.6 and longitude -80.2, with wind, gust and time, renders "26N 80W" and the same wind, gust and date texts as before. Now follow it with a point whose coordinate and gust are null. Under the present lines the location row still reads "26N 80W" and the gust row keeps the old gust. Under the new lines both read "--". Then call `setParameters(null, point)` with a type 1 point. Today that throws at `storm.pressure`. After the change the pressure and movement rows become visible and read "--".

The existing callers keep working. `setTitle("Ida")` is unchanged, `setParameters(storm, point(1))` with a complete storm produces the same texts, and `setParameters(null, point(2))` still hides the two rows without reading storm. A test should pin down several things. After a full point followed by a point lacking coordinate, wind, gust and time, each of those four rows reads "--". A type 1 point with a null storm shows "--" in visible pressure and movement rows and does not throw. `clearParameters()` leaves the title unchanged, sets every value row to "--" and makes pressure and movement GONE.

The class header comment still holds: `setParameters` and `setTitle` only change text and visibility on the cached views, and so does the new method. The javadoc on `setParameters` has to be rewritten, because "leaves that view's previous text unchanged" would become false.

@@ -37,6 +37,12 @@
     private LinearLayout pressureLayout;
     private LinearLayout movementLayout;
 
+    /**
+     * Shown in a row whose value the current point does not provide, so that a reused panel never
+     * keeps a value from the point it showed before.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public TropicalCycloneInfoLayout(Context context) {
         super(context);
         initViews();
@@ -66,12 +72,15 @@
     }
 
     /**
-     * A null coordinate, wind, gust or time leaves that view's previous text unchanged. storm is
-     * read only for points of type 1, whose pressure and movement rows are shown again.
+     * Every value row is rewritten on each call: a null coordinate, wind, gust or time, or a null
+     * or empty classification, shows a placeholder instead of the previous point's text, so the
+     * panel can be reused for another point. storm is read only for points of type 1, whose
+     * pressure and movement rows are shown again; a null storm, or a storm without pressure or
+     * speed, shows the placeholder in the affected row.
      */
     public void setParameters(TropicalConeForecast storm, TropicalCyclonePoint point) {
 
-        this.categoryView.setText(point.classificationText);
+        showValue(this.categoryView, point.classificationText);
         LatLng position = point.coordinate;
 
         if (position != null) {
@@ -84,15 +93,24 @@
                     Math.abs(position.longitude),
                     position.longitude > 0 ? "E" : "W"));
         }
+        else {
+            this.locationView.setText(MISSING_VALUE);
+        }
 
         if (point.windMaxSustained != null) {
             // Sustained wind and gust pass the same two units to getDescription, so both rows are
             // formatted alike.
             this.windSpeedView.setText(point.windMaxSustained.getDescription(Units.MeterPerSecond, Units.MilePerHour));
         }
+        else {
+            this.windSpeedView.setText(MISSING_VALUE);
+        }
 
         if (point.windGust != null) {
             this.gustView.setText(point.windGust.getDescription(Units.MeterPerSecond, Units.MilePerHour));
+        }
+        else {
+            this.gustView.setText(MISSING_VALUE);
         }
 
         if (point.time != null) {
@@ -102,22 +120,39 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat(dateFmt, Locale.US);
             this.dateView.setText(timeFormat.format(point.time));
         }
+        else {
+            this.dateView.setText(MISSING_VALUE);
+        }
 
         // Pressure and movement are only shown for points of type 1
         if (point.type == 1) {
             this.pressureLayout.setVisibility(View.VISIBLE);
             this.movementLayout.setVisibility(View.VISIBLE);
 
-            // Only this branch reads storm, so storm and its pressure and speed must be non-null
-            // for type 1 points. The movement text is the direction description, a hyphen, then
-            // the speed description.
-            this.pressureView.setText(storm.pressure.getDescription());
-            this.movementView.setText(storm.getWindDirectionDescription() + "-" + storm.speed.getDescription(Units.MeterPerSecond, Units.MilePerHour));
+            // Only this branch reads storm. A missing storm, pressure or speed shows the
+            // placeholder in its row instead of failing. The movement text is the direction
+            // description, a hyphen, then the speed description.
+            if (storm != null && storm.pressure != null) {
+                this.pressureView.setText(storm.pressure.getDescription());
+            }
+            else {
+                this.pressureView.setText(MISSING_VALUE);
+            }
+
+            if (storm != null && storm.speed != null) {
+                this.movementView.setText(storm.getWindDirectionDescription() + "-" + storm.speed.getDescription(Units.MeterPerSecond, Units.MilePerHour));
+            }
+            else {
+                this.movementView.setText(MISSING_VALUE);
+            }
         }
         else {
             // GONE removes the rows from the layout, so no empty space is left where they were.
+            // Their text is reset too, so a hidden row holds no value from an earlier point.
             this.pressureLayout.setVisibility(View.GONE);
             this.movementLayout.setVisibility(View.GONE);
+            this.pressureView.setText(MISSING_VALUE);
+            this.movementView.setText(MISSING_VALUE);
         }
     }
 
@@ -144,4 +179,33 @@
         super(context, attrs, defStyle);
         initViews();
     }
+
+    /**
+     * Shows the placeholder in every value row and hides the pressure and movement rows, for when
+     * no point is selected. The title is left as it is.
+     */
+    public void clearParameters() {
+        this.categoryView.setText(MISSING_VALUE);
+        this.locationView.setText(MISSING_VALUE);
+        this.windSpeedView.setText(MISSING_VALUE);
+        this.gustView.setText(MISSING_VALUE);
+        this.dateView.setText(MISSING_VALUE);
+        this.pressureView.setText(MISSING_VALUE);
+        this.movementView.setText(MISSING_VALUE);
+
+        this.pressureLayout.setVisibility(View.GONE);
+        this.movementLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in view, or the placeholder when text is null or empty.
+     */
+    private static void showValue(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(MISSING_VALUE);
+        }
+        else {
+            view.setText(text);
+        }
+    }
 }
